A screen that checks a password against the breach list learns the result only through a callback that receives 1, 0 or -1. It cannot tell that a check is still running, how often the password was seen, or whether -1 means empty input or a failed request. A screen created while a check runs has nothing to read.

Breach checking should offer an observable state covering all of this. Cancelling a check, or checking empty input, should return the state to its initial value. The existing callback must keep its codes and its meaning.

The breach check has one output today, the `callback` parameter of `startPasswordBreachChecking`, which receives an `Int?`. The comment on `requestHaveIBeenPwned` defines the values: 1 if the hash was found, 0 if not, and -1 on empty input or error. That is enough for a yes or no message, but not for a screen that wants to show progress, a count, or a hint that the check could not be completed.

Three facts get lost. The first is that a check is running, because nothing is published between the launch of the job and the call of `callback`. The second is the reason for a -1, because `breachStatus` starts at -1 and both empty input and a failed response leave it there. The third is the number of times the password was seen. The breach service's range response is text in which each line holds a hash suffix, a colon and a count, yet the present code only asks whether `body.indexOf(hexHashSubstringRest)` differs from -1.

The callback also fits a view model poorly. It belongs to whoever started the check, so a screen that is recreated in the meantime probably gets nothing unless it starts the check again. Password strength is already exposed as `passwordStrength`, a `LiveData`, and an observer of a `LiveData` receives the current value when it becomes active. Breach checking should work in the same way.

I therefore want a sealed class, `BreachState`, with the cases `Idle`, `Checking`, `NotBreached`, `Breached` and `Unavailable`, published through a read-only `passwordBreachState`. A sealed class suits this better than more integer codes, because only `Breached` carries a count and a `when` over the cases is checked by the compiler. Adding codes such as 2 for "running" to the callback would break any caller that treats the callback as the final answer.

The existing callback has to stay exactly as it is for callers. `requestHaveIBeenPwned` will return a `BreachState`, and a small function, `toBreachCode`, will turn that back into the old number: `Breached` gives 1, `NotBreached` gives 0, and the other three give -1. The two outputs then come from one result and cannot disagree. `PasswordStrengthMapper` calls `measureStrengthLiveData` with its view model and a password, which is the strength side, so it needs no change.

For the count I keep the substring search as the test for a match and only read further from where it ends. Splitting the response into lines and comparing each suffix would be tidier on paper, but it would replace the rule that decides between 1 and 0, and I do not want this feature to touch that decision. `readOccurrences` looks at the character right after the suffix, requires the colon, collects the digits that follow and converts them with `toIntOrNull`.

Take a response in which the matching suffix is followed by `:42` and a line break. The present code returns 1, and the 42 is thrown away. With the new lines, `matchIndex` plus the suffix length points at the colon, the loop stops at the line break, and the result is `Breached(42)`. The callback still receives 1.

The count can also be unreadable. If the text ends directly after the suffix, `getOrNull` returns null, which is not the separator, so the result is `Breached(null)`. The same happens when no digit follows the colon, or when the number is too large for an `Int`, such as 3000000000. A match without a readable count is still a match, so the callback gets 1 in these cases too. That is why `occurrences` is nullable: a made-up zero would contradict the match.

Empty input is the second example. Today `breachStatus` starts at -1, the `password.isNotEmpty()` branch is skipped, and the caller gets the same -1 as for a failed response. With the new start value, an empty password yields `Idle` and any other password starts as `Unavailable`, which only a successful response with a body replaces. Both map to -1, so the callback sees no difference, while an observer can tell "nothing to check" from "could not check".

The start of a check needs some care. `networkDispatcher` has a single thread, and an earlier request may still occupy it, so the result for new input can take a while. If the state changed only when that result arrived, an observer would keep seeing the verdict for the previous password. So the job sets the state before it switches to `networkDispatcher`: `Checking` for real input and `Idle` for an empty string. Without that distinction, clearing the field would briefly look like a running check.

Threading is the next concern, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. `coroutineScope` is bound to `Dispatchers.Main`, so every write inside it is safe. `startPasswordBreachChecking` and `cancelPasswordBreachChecking` do not demand the main thread today, and although their callers are probably screens, I would rather not add that demand. `cancelPasswordBreachChecking` will therefore reset the state through a launch in the same scope. If a new check follows the cancellation, its job is dispatched after the reset, so the order is `Idle` and then `Checking`.

A cancelled job must not publish a late result. The existing `isActive` test after the request already protects the callback, and I put the state assignment behind the same test. Assigning the state can run observers synchronously, however, and an observer might cancel the check or start another one. For that reason I test `isActive` once more before calling `callback`, so the rule that a cancelled job never invokes it continues to hold.

The state describes the input last passed to `startPasswordBreachChecking`, not whatever was last typed. I considered tying it to the strength input, but the two are fed by separate calls, and a screen may well check for breaches only on submit. A screen that wants to drop an outdated verdict can call `cancelPasswordBreachChecking`, which returns the state to `Idle` even if the check has already finished.

Tests should pin down the compatibility first: a match gives 1, a successful response without a match gives 0, and empty input or a failed response gives -1. Next come the states for those same inputs, including the count for `:42` and `Breached(null)` for a suffix with nothing after it. The last group covers order: `Checking` precedes the verdict, cancelling leads to `Idle` with no callback, and an observer that cancels on seeing the verdict also suppresses the callback. How the remote interface can be replaced in a test still has to be checked, since it probably comes from a static helper.

@@ -4,6 +4,8 @@
  * each value into a new flow that measures strength on the default dispatcher, using
  * sanitizedInput as extra dictionary words. Breach checks launch in a Main-bound supervisor scope
  * but do their network work on a one-thread dispatcher. Each new check cancels the previous one.
+ * Progress and outcome of the latest check are published in passwordBreachState; the callback of
+ * startPasswordBreachChecking gets the outcome alone, as a number.
  * onCleared cancels all jobs and closes that dispatcher.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
@@ -46,6 +48,18 @@
         private const val hashIndexStart = 0
 
         /**
+         * Stands between a hash suffix and its count in each line of the breach list.
+         */
+        private const val occurrencesSeparator = ':'
+
+        /**
+         * Codes handed to the callback of startPasswordBreachChecking.
+         */
+        private const val breachedCode = 1
+        private const val notBreachedCode = 0
+        private const val unknownBreachCode = -1
+
+        /**
          * Builds a fresh LiveData for a single input each call, separate from passwordInput and
          * passwordStrength.
          */
@@ -54,6 +68,37 @@
             viewModel.getMeasurePasswordStrength(input).asLiveData()
     }
 
+    /**
+     * What is known about the input last passed to startPasswordBreachChecking.
+     */
+    sealed class BreachState {
+        /**
+         * No check was started, the last one was cancelled, or its input was empty.
+         */
+        object Idle : BreachState()
+
+        /**
+         * A check is running and has no result yet.
+         */
+        object Checking : BreachState()
+
+        /**
+         * The breach list answered and does not contain the password.
+         */
+        object NotBreached : BreachState()
+
+        /**
+         * The password is in the breach list. occurrences is how often it was seen, or null if the
+         * list gives no readable count for it.
+         */
+        data class Breached(val occurrences: Int?) : BreachState()
+
+        /**
+         * The check ended without an answer, because the request failed or returned no body.
+         */
+        object Unavailable : BreachState()
+    }
+
     private val superJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(superJob + Dispatchers.Main)
     /**
@@ -63,6 +108,11 @@
 
     private var breachCheckingJob: Job? = null
 
+    /**
+     * Written only from coroutineScope, so every assignment happens on the main thread.
+     */
+    private val breachState = MutableLiveData<BreachState>(BreachState.Idle)
+
     private val passwordInput = MutableLiveData<String>()
     /**
      * Passed to zxcvbn as user-specific words, so it must be set before setPassword for the next
@@ -73,6 +123,12 @@
     val passwordStrength: LiveData<Strength?> = passwordInput.switchMap { input: String ->
         getMeasurePasswordStrength(input).asLiveData()
     }
+
+    /**
+     * Follows startPasswordBreachChecking and cancelPasswordBreachChecking only; setPassword does
+     * not change it.
+     */
+    val passwordBreachState: LiveData<BreachState> = breachState
 
     init {
         // Seeds an empty value so an observer of passwordStrength gets a first result, for "", at
@@ -108,10 +164,11 @@
         }
     }
 
-    // Returns 1 if the password hash was found in the breach list, 0 if not, -1 on empty input or error
-    private suspend fun requestHaveIBeenPwned(password: String): Int {
+    // Returns Breached or NotBreached if the breach list answered, Idle on empty input, Unavailable on error
+    private suspend fun requestHaveIBeenPwned(password: String): BreachState {
         return withContext(networkDispatcher) {
-            var breachStatus = -1
+            var breachStatus: BreachState =
+                if (password.isEmpty()) BreachState.Idle else BreachState.Unavailable
             try {
                 if (password.isNotEmpty()) {
                     val haveIBeenPwnedRestInterface = RetrofitHelper.getHaveIBeenPwnedRestInterface()
@@ -127,12 +184,14 @@
                         if (body != null) {
                             val hexHashSubstringRest = hexHash.substring(hashIndexRest)
                             // This is a plain substring search over the whole response text.
-                            if (body.indexOf(hexHashSubstringRest) != -1) {
-                                return@withContext 1
+                            val matchIndex = body.indexOf(hexHashSubstringRest)
+                            if (matchIndex != -1) {
+                                val suffixEnd = matchIndex + hexHashSubstringRest.length
+                                return@withContext BreachState.Breached(readOccurrences(body, suffixEnd))
                             }
                             // Reached only for a successful response with a body; a failed
-                            // response or a null body leaves the status at -1.
-                            breachStatus = 0
+                            // response or a null body leaves the status at Unavailable.
+                            breachStatus = BreachState.NotBreached
                         }
                     }
                 }
@@ -143,9 +202,36 @@
         }
     }
 
+    // Reads the count that follows a hash suffix ending at suffixEnd, null if there is no valid one
+    private fun readOccurrences(hashList: String, suffixEnd: Int): Int? {
+        if (hashList.getOrNull(suffixEnd) != occurrencesSeparator) {
+            return null
+        }
+        val countStart = suffixEnd + 1
+        var countEnd = countStart
+        while (countEnd < hashList.length && hashList[countEnd].isDigit()) {
+            countEnd++
+        }
+        // An empty or too large number gives null as well.
+        return hashList.substring(countStart, countEnd).toIntOrNull()
+    }
+
+    private fun toBreachCode(state: BreachState): Int = when (state) {
+        is BreachState.Breached -> breachedCode
+        BreachState.NotBreached -> notBreachedCode
+        BreachState.Idle, BreachState.Checking, BreachState.Unavailable -> unknownBreachCode
+    }
+
+    /**
+     * Stops a running check and returns passwordBreachState to Idle, also after a finished check.
+     */
     fun cancelPasswordBreachChecking() {
         breachCheckingJob?.cancel()
         breachCheckingJob = null
+        // Launched rather than assigned here, so the caller's thread does not matter.
+        coroutineScope.launch {
+            breachState.value = BreachState.Idle
+        }
     }
 
     override fun onCleared() {
@@ -165,19 +251,30 @@
         this.sanitizedInput = sanitizedInput
     }
 
+    /**
+     * Looks the input up in the breach list. The callback gets 1 if it was found, 0 if not, and -1
+     * on empty input or error. passwordBreachState follows the same check in more detail.
+     */
     fun startPasswordBreachChecking(input: String, callback: (isBreached: Int?) -> Unit) {
         // Cancelling the earlier job keeps only the latest input's result able to reach the
-        // callback.
+        // callback and the state.
         breachCheckingJob?.cancel()
         breachCheckingJob = coroutineScope.launch {
             if (isActive) {
+                // Replaces the previous input's result before waiting for the network thread.
+                breachState.value =
+                    if (input.isEmpty()) BreachState.Idle else BreachState.Checking
                 val isBreachedStatus = withContext(networkDispatcher) {
                     requestHaveIBeenPwned(input)
                 }
                 // Re-checked after the request returns, so a job cancelled meanwhile never invokes
                 // the callback.
                 if (isActive) {
-                    callback(isBreachedStatus)
+                    breachState.value = isBreachedStatus
+                }
+                // Checked once more, because an observer of the state may have cancelled the job.
+                if (isActive) {
+                    callback(toBreachCode(isBreachedStatus))
                 }
             }
         }
